Leaving the image viewer through its back button chops the first seven characters off every url, whatever the url is. Network urls and paths that were never given a file:// prefix come back broken. The viewer should return each entry as the caller meant it, and callers should be able to reverse the file-url conversion themselves.

toFileUrls leaves entries that start with "http" or "file" as they are and prefixes everything else with "file://". The return trip in finishWithResult does not mirror this. For every entry it takes substring(7, length), on the assumption that each one begins with "file://". That holds for plain local paths. It fails for the entries without a "file://" prefix that toFileUrls passes through unchanged. "http://…" loses its scheme, and "https://…" keeps a stray leading "/". A relative path such as "files/a.jpg" has its first seven characters, "files/a", cut off and comes back as ".jpg". Any entry shorter than seven characters makes substring throw StringIndexOutOfBoundsException.

I want a public static companion to toFileUrls that removes the "file://" prefix only when it is there and returns every other entry untouched. finishWithResult then calls it. Putting the inverse next to toFileUrls keeps both directions of the conversion in one place. Callers such as AlbumActivity, which already build their urls with toFileUrls, can turn a result back into paths the same way. I could patch the loop inline with a startsWith check, but then the rule exists only inside a private method and nobody outside can reuse it. I check for the full "file://" string rather than "file", because "file" is only the looser pass-through test in toFileUrls and would match ordinary relative paths.

Examples. Under both the old and the new lines, "file:///sdcard/a.jpg" comes back as "/sdcard/a.jpg", so the usual album flow still gets the same "list" extra. An "http://…" entry currently comes back without its scheme. With the new helper it comes back exactly as it went in. "files/a.jpg" currently becomes ".jpg" and with the helper stays "files/a.jpg". A very short entry no longer throws. The delete listener builds its own "list" from the raw urls, so that path is unaffected.

A test should check that toFileUrls followed by the new helper returns the original list for a mix of absolute paths, relative paths starting with "file", and http or https urls. It should also check that an empty list gives an empty list.

@@ -113,6 +113,21 @@
         return fileUrls;
     }
 
+    /**
+     * file:// 地址转换回本地路径，其他地址保持不变
+     */
+    public static ArrayList<String> toFilePaths(ArrayList<String> urls) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            if (url.startsWith("file://")) {
+                paths.add(url.substring("file://".length())); // 去掉file://
+            } else {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,10 +143,7 @@
      * 结束
      */
     private void finishWithResult() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            list.add(imageUrls.get(i).substring(7, imageUrls.get(i).length())); // 去掉file://
-        }
+        ArrayList<String> list = toFilePaths(imageUrls);
         Intent intent = new Intent();
         intent.putExtra("list", list);
         setResult(RESULT_OK, intent);
